Card numbers and IBANs entered in forms are checked only for length: 16 or 19 characters for a card number, 24 for an IBAN. A card number with one mistyped digit, or an IBAN with swapped characters, passes the validator and only fails later, after the user has moved on. Forms need a check that also verifies the built-in check digits: the Luhn digit of a card number and the mod 97 check of an IBAN. It should show the caller's error text and leave the existing length-only checks unchanged for current users.

Today `validatePanLength` looks at one thing: whether `Pan.length()` is 16 or 19. When it is not, it shows the localized "validation.PanLength" alert. `validateIbanLength` does the same for exactly 24 characters and uses "validation.IBANLength". Neither looks at the characters themselves. A 16-character string of letters passes the PAN check, and so does a real card number with its last digit wrong. Both identifiers carry their own redundancy, so the validator can catch most typing mistakes before a request is built. Right now it throws that information away.

I do not want to change what `validatePanLength` and `validateIbanLength` return. They are public and probably called from card and transfer forms, and some of those paths may deliberately accept masked or partial values. So I am adding two stricter checks beside them. Each returns true when the input passes and shows an alert when it fails, which matches most of the class. I am also not adding new localization keys, because I cannot be sure the resource bundles carry them. The new checks take the alert text as a parameter, the same way `requireDigits`, `requireAllowed` and `validatePasswordLength` already do. A form can pass an existing key or add one when it adopts the check.

For card numbers the check is Luhn. The method first rejects null and any length other than 16 or 19, so it stays consistent with `validatePanLength`. It then walks from the rightmost character to the left. Every second digit, starting with the one just left of the check digit, is doubled, and 9 is subtracted when the doubled value exceeds 9. The number passes when the sum is divisible by 10. Any character outside '0' to '9' fails with the same alert, so the method covers what `requireDigits` would add on top of the length check. Take "4111111111111111". The eight undoubled positions contribute 8. The doubled ones contribute seven 2s and an 8 from the leading 4. The sum is 30, so it passes. Changing the last digit to give "4111111111111112" makes the sum 31, which fails. Under the current `validatePanLength`, both strings pass.

For IBANs the standard rule is ISO 7064 mod 97. The first four characters move to the end, each letter becomes two digits with A as 10 through Z as 35, and the resulting number must leave remainder 1 when divided by 97. The number has well over twenty digits, and CLDC has no BigInteger. Parsing it into a long would overflow. I fold the remainder in as I go instead: multiply by 10 for a digit, or by 100 for a letter's two-digit value, then add and reduce mod 97. The running remainder stays below 97, so the largest intermediate value is 96 * 100 + 35. That fits comfortably in an int.

Mapping a character to its value belongs in a small private helper. It returns 0 to 9 for digits, 10 to 35 for letters after `Character.toUpperCase`, and -1 for anything else. `Character.toUpperCase` is in CLDC, so the helper needs no import. Accepting lower-case letters is friendlier on phone keypads that insert them. Anything that maps to -1, such as a space, dash or non-Latin letter, fails the check with the caller's message rather than throwing. The same goes for a null or wrong-length IBAN, which is rejected before `substring` is ever reached. So unlike several numeric checks in this class, neither new method throws on bad text.

I considered putting the checksum into the existing methods and adding a boolean parameter. That would either change what current callers get or add an overload that is just a flag. Separate methods with the caller-supplied message are clearer, and they match how `requireAllowed` relates to `requireDigits`. I also considered reusing `requireDigits` inside the PAN check. It would show its own alert and then leave the Luhn loop to run a second pass. One loop that rejects non-digits and sums at the same time is simpler and shows exactly one alert.

The comment inside `validatePanLength` that says only lengths 16 and 19 pass stays true. I add a line after it saying the method checks length only and pointing to the new one. The class header lists which checks show alerts and which return true on failure. I add a sentence naming the two new checks so the header keeps describing the whole class.

There are edge cases to think about. A 19-digit PAN uses the same parity rule, because it is counted from the right, so odd lengths need no special handling. An IBAN of 24 characters with the right letters but all zero digits fails, because its remainder is not 1. A value with a valid checksum but the wrong length is rejected by the length test first, and the alert is the same in both cases. That keeps a single message per field. None of the existing methods change, so every current call to `validatePanLength`, `validateIbanLength` or `validateCvv2` behaves exactly as it does now.

A test should pin down several things. The PAN check should accept the Luhn-valid 16-digit value above and reject the same value with its last digit changed. It should reject an otherwise valid number containing a letter, and reject null without an exception. It should accept a Luhn-valid 19-digit number. For the IBAN check, a test should take a correct 24-character IBAN and assert that it passes in both upper and lower case. It should fail when any single digit is altered, because mod 97 detects every single substitution, and fail when the string contains a space or has 23 characters.

Because every failure path goes through `showError`, a test environment has to stub the display just as it does for the other checks. The assertions should be on the returned boolean. Forms that want the stricter behaviour opt in by calling the new methods. Nothing else in the program needs to change for this to compile.

@@ -5,7 +5,8 @@
  * the input fails, while the others return true when it passes. isDayInRange, isLengthInRange,
  * isValidPhoneLength and isValidEmail show nothing and leave the message to the caller. Several
  * checks call Integer.parseInt or Double.parseDouble without catching, so non-numeric text throws
- * to the caller.
+ * to the caller. requireValidPan and requireValidIban also check the card number and IBAN check
+ * digits as well as the length; they never throw on bad text and show the alert text the caller passes.
  */
 package unnamed;
 
@@ -286,13 +287,54 @@
 
         boolean result = true;
 
-        // Only lengths 16 and 19 pass.
+        // Only lengths 16 and 19 pass. Only the length is checked here; requireValidPan also
+        // checks the digits and the Luhn check digit.
         if (Pan.length() != 16 && Pan.length() != 19) {
             showError("", Localizer.localize("validation.PanLength"));
             result = false;
         }
         return result;
     }
+
+    /**
+     * Check that the given card number is 16 or 19 decimal digits and that its last digit matches
+     * the Luhn check digit, and show the given error if it does not.
+     *
+     * @param pan           the card number to be checked
+     * @param errorMessage  error message to be shown if the check fails
+     * @return              <b>true</b> if the card number passes, else <b>false</b>
+     */
+    public static boolean requireValidPan(String pan, String errorMessage) {
+        if (pan == null || (pan.length() != 16 && pan.length() != 19)) {
+            showError("", errorMessage);
+            return false;
+        }
+        // Walks from the rightmost digit; every second digit, starting with the one left of the
+        // check digit, is doubled and reduced by 9 when it exceeds 9.
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = pan.length() - 1; i >= 0; i--) {
+            char c = pan.charAt(i);
+            if (c < '0' || c > '9') {
+                showError("", errorMessage);
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        if (sum % 10 != 0) {
+            showError("", errorMessage);
+            return false;
+        }
+        return true;
+    }
     public static boolean validateIbanLength(String iban) {
 
         boolean result = true;
@@ -303,6 +345,38 @@
         }
         return result;
     }
+    /**
+     * Check that the given IBAN is 24 digits or Latin letters and that it leaves remainder 1 under
+     * the mod 97 rule, and show the given error if it does not.
+     *
+     * @param iban          the IBAN to be checked
+     * @param errorMessage  error message to be shown if the check fails
+     * @return              <b>true</b> if the IBAN passes, else <b>false</b>
+     */
+    public static boolean requireValidIban(String iban, String errorMessage) {
+        if (iban == null || iban.length() != 24) {
+            showError("", errorMessage);
+            return false;
+        }
+        // The first four characters move to the end and each letter counts as two digits (A is 10,
+        // Z is 35). The remainder is folded in one value at a time, so no big number is needed.
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = ibanCharValue(rearranged.charAt(i));
+            if (value < 0) {
+                showError("", errorMessage);
+                return false;
+            }
+            remainder = (remainder * (value > 9 ? 100 : 10) + value) % 97;
+        }
+        if (remainder != 1) {
+            showError("", errorMessage);
+            return false;
+        }
+        return true;
+    }
+
     public static boolean requireEqual(String left, String right, String errorMessage){
         boolean valid = true;
         // Uses String.equals, which is case-sensitive.
@@ -348,6 +422,18 @@
 
         return true;
     }
+    private static int ibanCharValue(char c) {
+        // Digits give 0 to 9, letters in either case give 10 to 35, anything else gives -1.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        char upper = Character.toUpperCase(c);
+        if (upper >= 'A' && upper <= 'Z') {
+            return upper - 'A' + 10;
+        }
+        return -1;
+    }
+
     private static void showError(String title, String errormessage) {
         ResultListener err = UiController.createAlert(title, errormessage, errorImage, AlertType.ERROR);
         MainMidlet.getDisplay().setCurrent(err);
